Today a group of calendars can only be opened to its full list by the activity rebuilding its group names, calendar map and show-more flags and passing all three back in. There is also no way to tell whether a clicked row is the "show more" row except by repeating the adapter's hard-coded rule that row 4 of a collapsed group is that row. The limit of four is written into both the row count and the row rendering.

The adapter should be able to open or close one group itself, keeping the list expanded and correctly sized. It should say whether a row is the show-more row, and the number of calendars a collapsed group shows should be adjustable. Groups whose flags list is too short should count as collapsed rather than fail.

The adapter decides the shape of each group from two pieces of state. One is the calendar list for the group name in mData. The other is the flag at the same position in mShowMore. getChildrenCount returns the full size when the flag is true. Otherwise it returns 5 when there are more than 4 calendars, and the plain size when there are not. getChildView then treats childPosition == 4 with a false flag as the show-more row. It hides the colour swatch, shows the show_more string and indents the text by 28dp. The number four therefore lives in two methods that have to agree, and nothing ties them together.

The adapter offers no way to change a flag. The only entry point is setData, which takes all three collections. It notifies, expands every group and calls Utils.setListViewHeightBasedOnChildren. Both activities call setData with their own mData, mGroupList and mShowMore. So a tap on "show more" probably ends in the activity flipping its own flag and handing everything back. That works, but the decision "this row is the show-more row" has to be made outside the adapter. It can only be made by copying the childPosition == 4 rule, which breaks the moment the rule changes.

I want the adapter to own that rule and to change a single group's flag itself. Concretely there is a collapsedCount field that defaults to four through a DEFAULT_COLLAPSED_COUNT constant, with a setter and getter. isShowingAll(groupPosition) reads the flag. isShowMoreRow(groupPosition, childPosition) answers the row question. setShowAll(groupPosition, showAll) and toggleShowAll(groupPosition) change one group. getChildrenCount and getChildView both go through the same count and predicate, so they cannot drift apart.

The refresh after a flag change must do exactly what setData does. The list view is sized to its rows, so a group that grows from five rows to seven must be followed by a height recalculation, or the extra rows are clipped. I move the notify, expand-all and resize sequence into a private refreshAfterShowMoreChange. setData calls it, and so do setShowAll and setCollapsedCount. setData keeps its order: assign the three fields, notify, expand every group, and resize last. The loop now reads the field mGroupList instead of the parameter, but they are the same object by then. Its javadoc stays true as written.

I considered having the adapter register its own child click listener on the list view so taps on the show-more row toggle automatically. I decided against it. The activities very likely set their own OnChildClickListener on that list for the calendar check toggling, and setting one from the adapter would silently replace theirs. Exposing isShowMoreRow and toggleShowAll lets the existing listener delegate to the adapter without losing anything.

setShowAll writes into mShowMore in place, and that is the very list the activity passed in. This is deliberate. If the activity later calls setData with its own list again, the state it passes already contains the toggle, so nothing snaps back. The field comment says this now. Because the write is in place, setShowAll first pads the list with false up to groupPosition when it is too short. It ignores positions outside mGroupList, since there is no group there to open. It returns early when the flag already has the requested value, so a redundant call does not trigger a refresh and a relayout.

With padding in place, "at least as long as mGroupList" is no longer a hard requirement. isShowingAll therefore treats a position beyond the end of mShowMore as collapsed, and it uses Boolean.TRUE.equals so a null entry also counts as collapsed. Today getChildrenCount would throw on a short list. Afterwards such a group simply shows its collapsed form. Callers that pass properly aligned lists, which both activities do, see no difference. I update the field comment accordingly.

I keep mData's contract as it is. getCalendarCount does mData.get(...).size() directly, exactly as getChildrenCount does now. A group name missing from the map still fails the same way. I don't want to quietly turn a broken map into empty groups as a side effect of this feature.

In isShowMoreRow I put the position check first: childPosition == collapsedCount, then !isShowingAll, then calendar count greater than collapsedCount. The old condition in getChildView touched only childPosition and mShowMore before the else-if. That else-if guards groupPosition < mGroupList.size() and a null calendar list. Short-circuiting on the position keeps every ordinary calendar row away from the map lookup inside isShowMoreRow, so those rows reach the guarded branch as before. The third clause is redundant given getChildrenCount, because a group with no more than collapsedCount calendars never has a row at that index. It makes the predicate correct on its own, though, which matters now that callers use it directly.

setCollapsedCount rejects values below 1 with an IllegalArgumentException. A count of zero would give a collapsed group a lone show-more row and no calendars, and negative values make no sense. An unchanged value returns without refreshing. Otherwise it refreshes and resizes, because every collapsed group with more calendars than the smaller of the two counts plus one changes its row count.

getChild is left alone. On the show-more row it returns the first hidden calendar, as it does today for index 4. Changing that to null could break a caller that reads it unguarded. I note in its comment that isShowMoreRow is the way to tell the two apart. The class comment and the example comment in getChildrenCount mention "four" as a fixed fact, so I reword them in terms of the default count.

For example, take a collapsed group with seven calendars. Under the present lines getChildrenCount gives 5, and getChildView renders rows 0 to 3 as calendars and row 4 as show-more. Under the new lines, with the default count, the result is identical: 5 rows, and isShowMoreRow(g, 4) is true while isShowMoreRow(g, 3) is false. After toggleShowAll(g) the flag becomes true, getChildrenCount gives 7, row 4 is the fifth calendar, and the list height is recomputed. toggleShowAll returns true. With setCollapsedCount(2), the same collapsed group reports 3 rows and row 2 is the show-more row. A group of exactly two calendars reports 2 rows and has no show-more row. A group of four calendars behaves as before under the default: 4 rows and no show-more row, in either state.

Tests should pin down several things. The default row counts must match the old ones for sizes around the boundary: 4 calendars give 4 rows, 5 give 5, 7 give 5. isShowMoreRow must be true only at index collapsedCount of a collapsed group with more calendars than that. setShowAll must write through to the caller's list, pad a short list with false, and ignore out-of-range positions. A redundant setShowAll must not notify. setCollapsedCount(0) must throw. A mShowMore list shorter than mGroupList must yield collapsed groups instead of an exception.

@@ -2,8 +2,10 @@
  * Backs an expandable list of calendars grouped under named headers: the group order comes from
  * mGroupList, and each group's calendars are looked up in mData by that name. mShowMore runs
  * parallel to mGroupList and decides, per group, whether all calendars are shown or only the first
- * four plus a "show more" row. setData swaps all three collections together, refreshes the list,
- * expands every group and resizes the list view. Row appearance follows the style and dark-mode
+ * few (four unless setCollapsedCount says otherwise) plus a "show more" row. setData swaps all
+ * three collections together, refreshes the list, expands every group and resizes the list view.
+ * setShowAll and toggleShowAll change a single group's flag in place and refresh the same way, and
+ * isShowMoreRow tells callers which row is the "show more" row. Row appearance follows the style and dark-mode
  * flags in MyApplication, and each calendar's checked state is read from shared preferences under
  * its id.
  */
@@ -43,10 +45,16 @@
     private ArrayList<String> mGroupList;
     private Activity context;
     /**
-     * One flag per group position, where true means the group lists all of its calendars. It must
-     * be at least as long as mGroupList.
+     * One flag per group position, where true means the group lists all of its calendars. Positions
+     * beyond its end count as collapsed. setShowAll writes into this list, which is the caller's own
+     * list, and pads it with false when it is shorter than the group position needs.
      */
     private ArrayList<Boolean> mShowMore;
+    /**
+     * Number of calendars a collapsed group shows before its "show more" row.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private ExpandableListView listView;
     private SharedPreferences sp;
     /**
@@ -84,6 +92,86 @@
         this.mData=mData;
         this.mGroupList=mGroupList;
         this.mShowMore = mShowMore;
+        refreshAfterShowMoreChange();
+    }
+
+    /**
+     * Changes how many calendars a collapsed group shows before its "show more" row. Groups with
+     * no more calendars than this get no such row. The list is refreshed and resized at once.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+        }
+        if (count == collapsedCount) {
+            return;
+        }
+        collapsedCount = count;
+        refreshAfterShowMoreChange();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Whether the group at groupPosition currently lists all of its calendars. Positions beyond the
+     * end of mShowMore, and null flags, count as collapsed.
+     */
+    public boolean isShowingAll(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < mShowMore.size() && Boolean.TRUE.equals(mShowMore.get(groupPosition));
+    }
+
+    /**
+     * Whether the row at childPosition is the "show more" row rather than a calendar. This is true
+     * only for the row right after the first collapsedCount calendars of a collapsed group that
+     * has more calendars than that.
+     */
+    public boolean isShowMoreRow(int groupPosition, int childPosition) {
+        return childPosition == collapsedCount
+                && !isShowingAll(groupPosition)
+                && getCalendarCount(groupPosition) > collapsedCount;
+    }
+
+    /**
+     * Opens or closes the full calendar list of one group. The flag is written into the list
+     * handed to the constructor or to setData, so the caller's copy stays in step; if that list is
+     * shorter than groupPosition requires, it is padded with false first. Positions outside
+     * mGroupList are ignored, and nothing is refreshed when the flag already has this value.
+     */
+    public void setShowAll(int groupPosition, boolean showAll) {
+        if (groupPosition < 0 || groupPosition >= mGroupList.size()) {
+            return;
+        }
+        while (mShowMore.size() <= groupPosition) {
+            mShowMore.add(false);
+        }
+        if (isShowingAll(groupPosition) == showAll) {
+            return;
+        }
+        mShowMore.set(groupPosition, showAll);
+        refreshAfterShowMoreChange();
+    }
+
+    /**
+     * Flips the group between showing all calendars and showing the collapsed list, and returns
+     * the new state.
+     */
+    public boolean toggleShowAll(int groupPosition) {
+        setShowAll(groupPosition, !isShowingAll(groupPosition));
+        return isShowingAll(groupPosition);
+    }
+
+    private int getCalendarCount(int groupPosition) {
+        String key=mGroupList.get(groupPosition);
+        return mData.get(key).size();
+    }
+
+    /**
+     * Every group is expanded again after notifying, and the height helper runs last because the
+     * list view is sized to its rows.
+     */
+    private void refreshAfterShowMoreChange() {
         notifyDataSetChanged();
         for (int i = 0; i < mGroupList.size(); i++) {
             listView.expandGroup(i);
@@ -98,17 +186,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: a collapsed group with 7 calendars reports 5 rows (four calendars and the
-        // show-more row). One with 4 calendars reports 4 and gets no show-more row. An expanded
-        // group with 7 reports all 7.
-        String key=mGroupList.get(groupPosition);
-        int m = mData.get(key).size();
-        if (mShowMore.get(groupPosition)) {
+        // Example with the default collapsed count of four: a collapsed group with 7 calendars
+        // reports 5 rows (four calendars and the show-more row). One with 4 calendars reports 4
+        // and gets no show-more row. An expanded group with 7 reports all 7.
+        int m = getCalendarCount(groupPosition);
+        if (isShowingAll(groupPosition)) {
             return m;
         }else {
-            // Collapsed groups show four calendars plus a "show more" row
-            if (m > 4) {
-                return 5;
+            // Collapsed groups show collapsedCount calendars plus a "show more" row
+            if (m > collapsedCount) {
+                return collapsedCount + 1;
             }else {
                 return m;
             }
@@ -123,7 +210,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         String key=mGroupList.get(groupPosition);
-        // Returns the calendar at childPosition straight from the group's list.
+        // Returns the calendar at childPosition straight from the group's list. On the show-more
+        // row this is the first hidden calendar; isShowMoreRow tells the two apart.
         return mData.get(key).get(childPosition);
     }
 
@@ -194,10 +282,11 @@
 
         convertView.setTag(R.id.fab_type, 1);
         childViewHolder.calendar_display_name.setTypeface(typeface);
-        // Row 4 of a collapsed group is the show-more row: the colour swatch is hidden and the
-        // text gets a wider 28dp indent. With eight calendars collapsed, rows 0 to 3 show
-        // calendars and row 4 shows this text.
-        if (childPosition == 4 && !mShowMore.get(groupPosition)){
+        // The row right after the first collapsedCount calendars of a collapsed group is the
+        // show-more row: the colour swatch is hidden and the text gets a wider 28dp indent. With
+        // the default count and eight calendars collapsed, rows 0 to 3 show calendars and row 4
+        // shows this text.
+        if (isShowMoreRow(groupPosition, childPosition)){
             childViewHolder.color_rl.setVisibility(View.GONE);
             childViewHolder.calendar_display_name.setText(context.getResources().getString(R.string.show_more));
             childViewHolder.calendar_display_name.setPadding(Utils.dip2px(context,28),0,0,0);
